When a fetch fails on a timeout, a dropped connection or a server fault, the manager reports the error and then does nothing more until somebody calls fetchBean again. One short outage can therefore leave the app without a bean, or with one about to expire, for a long time. A fetch that fails for a passing reason should be tried again by itself, a small fixed number of times with growing pauses. Definite refusals and unreadable answers should not be repeated. Every failed request must still be reported with today's codes and texts, and an explicit fetchBean call must still go out at once.

Today fetchBean is a single shot. It checks the feature flag, the requesting flag and needsRefresh, sets requesting, and sends one request with a 5000 ms timeout. Whatever comes back ends the matter. In onResult every failing branch calls onError with a 901xxx code, and nothing in those branches leads to another request.

That matters because of how the manager is driven. AdSwitchConfig calls configure and then fetchBean, and this is probably done once each time a configuration arrives. If that one request meets a brief network gap, no bean is obtained until the next configuration, which may be far off. The caller gets no result from fetchBean either, so it has no sign that it should ask again.

I want the retry inside this class and not in the caller. Only onResult knows why a request failed, and the guards against duplicate requests live here too. A loop in AdSwitchConfig would have to learn the outcome through some new callback and then duplicate the timing rules. Keeping it here leaves the signatures of configure, fetchBean and getInstance as they are.

The first question is which failures deserve another try. Timeouts and socket errors clearly do. For the rest I look at the HTTP status: zero or below means no answer arrived, and 500 or above means the server itself is in trouble. A 404 or a 401 is a decision, so repeating it only adds load. The same goes for a 200 status whose body carries a refusing code, and for a body that cannot be processed and ends as 901003.

It is tempting to decide this inside onError from the errorType it receives, since that would need the fewest changes. It does not work, because the codes overlap. A body code of 2 under status 200 gives 901000 plus 2, which is 901002, the very number used for socket errors. A body code of 503 likewise looks like HTTP status 503. The decision has to be taken where the cause is still known, so each branch of onResult passes it along explicitly.

That is a good moment to flatten the nested conditions into one chain. The mapping has to remain exact. The old outer test fails a response when the body code is not 200 and either the status is not 200 or the body code is not 0. I split this into two branches: body code not 200 with status not 200, and then body code neither 200 nor 0. The second is only reached with status 200 whenever the body code is not 200, so a body code of 200 under an odd status still counts as a success, and so does body code 0 under status 200.

Take a SocketTimeoutException as the first example. Under the present lines onError receives 901002 twice with the exception's message, and then all is quiet. Under the new lines onError receives exactly the same arguments, and afterwards a retry is planned 2000 ms later. If that one times out as well, the next pause is 5000 ms and the last is 15000 ms. After four failed requests in total the manager gives up until fetchBean is called.

As a second example, take status 503 with a readable body whose code is 1. Today this yields errorType 901503, httpCode 1 and the text "httpStatus is not 200:503"; the new branch passes the same three values and adds a retry, since 503 is at least 500. With status 404 and the same body the code is 901404 and no retry follows. A missing response keeps status -1, so it still reports 900999 and is retried.

On reporting, I considered sending only the last failure of a series. That would lose reports whenever the process ends during a pause or a fresh fetchBean call takes over. Reporting each failed request keeps the present meaning, one report per failed request, at the price of up to four during one outage. The receiving side probably counts these, so the larger number is worth knowing, but the codes and texts themselves do not move.

The requesting flag must not stay set during a pause. If it did, an explicit fetchBean would be swallowed for up to 15 seconds, whereas now it goes out straight after a failure. So the flag is released as before, and a waiting retry is merely a posted task. When fetchBean really starts a request it removes that task and resets the retry count. When it is skipped because something is already in flight, the count stays put, so frequent calls cannot stretch a series without end.

The retry passes through the same guards as a normal call when it fires. If the feature has been switched off during the pause, or the cached bean counts as good again because a smaller margin was configured, nothing is sent and the series ends there. The request reads url at the moment it goes out, so configure needs no code of its own to cancel or redirect a waiting retry; only its comment gains a sentence about this.

Threading needs some care, since a retry runs on the main looper while fetchBean and the response callback may run elsewhere. Checking and setting requesting becomes one synchronized step, and storeBean and the scheduling take the same lock. The url and the margin become volatile because configure writes them without that lock. I read the AdSwitchConfig flag before taking the lock: if its getInstance holds a lock of its own while calling into this class, asking it under ours could deadlock. A Handler is enough for the delay and needs no extra thread. NetClient.request is probably asynchronous, given its callback, but it still has to be checked that calling it from the main thread is fine.

There is a small window between onError releasing the flag and the retry being scheduled, in which another thread may call fetchBean. If that request is still running, scheduleRetry sees requesting set and does nothing. If it has already finished, removing any earlier posted task before posting keeps at most one retry waiting, and the guards discard it if a good bean has arrived in the meantime.

A test should feed onResult a timeout and check the 901002 report, then advance the main looper by 2000 ms and expect a second request, and so on up to four and no more. It should also pin that statuses 404 and 200 with a refusing body code, as well as an unprocessable body, cause no second request, and that 503 and a missing response do. Two further cases are worth having: fetchBean during a pause sends at once and leaves no stray retry behind, and switching the feature off during a pause stops the series.

@@ -4,12 +4,16 @@
  * persists the endpoint and margin to shared preferences. needsRefresh reloads them from there
  * when they are unset. fetchBean sends one authenticated request at a time, guarded by the
  * requesting flag. Its callback turns network and server failures into 901xxx codes, stores parsed
- * beans through storeBean, and reports beans with code -1 to the report URLs.
+ * beans through storeBean, and reports beans with code -1 to the report URLs. A request that fails
+ * for a passing reason is repeated after the pauses in RETRY_DELAYS_MS, through the same guards as
+ * a fetchBean call.
  */
 package com.teltenix.thirdparty;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,11 @@
 import java.util.List;
 
 public class IpdxManager {
+    /**
+     * Pauses in milliseconds before the first, second and third retry of one fetch. After the
+     * last one fails, the manager waits for the next fetchBean call.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
     private static volatile IpdxManager instance;
     public IpdxBean latestBean;
     private Context context;
@@ -45,13 +54,27 @@
     /**
      * -1 means not configured or loaded yet. needsRefresh then tries shared preferences.
      */
-    private long safeDuration = -1;
-    /**
-     * Set when a request starts and cleared in storeBean. While it is set, fetchBean sends
-     * nothing.
+    private volatile long safeDuration = -1;
+    /**
+     * Set when a request starts and cleared in storeBean. While it is set, neither fetchBean nor
+     * a retry sends anything. Guarded by this, like retriesScheduled.
      */
     private boolean requesting = false;
-    private String url = null;
+    /**
+     * Retries scheduled so far for the current fetch. A request started by fetchBean resets it.
+     */
+    private int retriesScheduled = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest(true);
+        }
+    };
+    /**
+     * Read anew for every request, so a retry goes to the endpoint configured last.
+     */
+    private volatile String url = null;
 
     public IpdxManager(Context context) {
         this.context = context;
@@ -65,7 +88,7 @@
     }
 
     /**
-     * A true result makes fetchBean skip the request. With no cached bean it is false, so the
+     * A true result makes fetchBean or a retry skip the request. With no cached bean it is false, so the
      * first fetch goes ahead. Otherwise it is true when the margin is unknown or the bean stays
      * valid for at least safeDuration more seconds. Example: now 1000 s, safeDuration 60 and
      * exptime 1100 give 1060 <= 1100, so no fetch. With exptime 1050 it is false, and a fetch
@@ -114,7 +137,8 @@
     }
 
     /**
-     * The values apply in memory at once. The url and margin are also committed synchronously to
+     * The values apply in memory at once, also for a retry that is still waiting. The url and
+     * margin are also committed synchronously to
      * shared preferences for needsRefresh to load later, while reportUrls stay in memory only.
      */
     public void configure(String url, List<String> reportUrls, int safeDuration) {
@@ -132,17 +156,42 @@
     }
 
     /**
-     * Skips when the feature flag is off, a request is in flight, or needsRefresh reports the
-     * cached bean as still good. The request has a 5000 ms timeout and carries an auver header
-     * plus an Authentication header from buildAuthToken, keyed by the device token.
+     * Starts a new fetch at once, in place of a retry that is still waiting. Skips when the
+     * feature flag is off, a request is in flight, or needsRefresh reports the cached bean as
+     * still good.
      */
     public void fetchBean() {
-
-        if (!AdSwitchConfig.getInstance().isIpdxEnabled() || this.requesting || needsRefresh()) {
+        sendRequest(false);
+    }
+
+    /**
+     * Claims the in-flight flag for one request, or returns false when none should go out. Only a
+     * request that really starts drops the waiting retry, and only fetchBean's resets the count.
+     */
+    private synchronized boolean beginRequest(boolean retry) {
+        if (requesting || needsRefresh()) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retryTask);
+        if (!retry) {
+            retriesScheduled = 0;
+        }
+        requesting = true;
+        return true;
+    }
+
+    /**
+     * Sends one request for fetchBean or for a retry. The request has a 5000 ms timeout and
+     * carries an auver header plus an Authentication header from buildAuthToken, keyed by the
+     * device token.
+     */
+    private void sendRequest(boolean retry) {
+        // The feature flag is read before beginRequest takes the lock, since AdSwitchConfig calls
+        // into this class and may hold a lock of its own.
+        if (!AdSwitchConfig.getInstance().isIpdxEnabled() || !beginRequest(retry)) {
             return;
         }
 
-        requesting = true;
         NetRequestBuilder request = new NetRequestBuilder(this.url).setTimeout(5000);
         request.addHeader("auver", "v1", RequestOptions.HeaderType.HEADER);
         String token = AuthUtil.getDeviceToken();
@@ -181,33 +230,36 @@
                 }
                 Throwable error = netResponse != null ? netResponse.getException() : null;
                 FzHttpResponseObject object = netResponse != null ? netResponse.getResult() : null;
-                if (error != null || object == null) {
-                    if (error != null) {
-                        if (error instanceof SocketTimeoutException) {
-                            onError(901002, 901002, error.getMessage(), error, IpdxManager.getUrl(IpdxManager.this));
-                        } else if (error instanceof SocketException) {
-                            onError(901002, 901002, error.getMessage(), error, IpdxManager.getUrl(IpdxManager.this));
-                        } else {
-                            onError(901000 + statusCode, 901000 + statusCode, error.getMessage(), error, IpdxManager.getUrl(IpdxManager.this));
-                        }
-                    } else {
-                        onError(901000 + statusCode, 901000 + statusCode, "http respont code not 0 or 200:" + statusCode, error, IpdxManager.getUrl(IpdxManager.this));
-                    }
-                } else if (object.getCode() != 200 && (statusCode != 200 || object.getCode() != 0)) {
-                    if (statusCode != 200) {
-                        onError(901000 + statusCode, object.getCode(), "httpStatus is not 200:" + statusCode, error, IpdxManager.getUrl(IpdxManager.this));
-                    } else {
-                        onError(901000 + object.getCode(), object.getCode(), "http respont code not 0 or 200:" + object.getCode(), error, IpdxManager.getUrl(IpdxManager.this));
-                    }
+                boolean passing = IpdxManager.isPassingStatus(statusCode);
+                if (error instanceof SocketTimeoutException || error instanceof SocketException) {
+                    failRequest(901002, 901002, error.getMessage(), error, true);
+                } else if (error != null) {
+                    failRequest(901000 + statusCode, 901000 + statusCode, error.getMessage(), error, passing);
+                } else if (object == null) {
+                    failRequest(901000 + statusCode, 901000 + statusCode, "http respont code not 0 or 200:" + statusCode, null, passing);
+                } else if (object.getCode() != 200 && statusCode != 200) {
+                    failRequest(901000 + statusCode, object.getCode(), "httpStatus is not 200:" + statusCode, null, passing);
+                } else if (object.getCode() != 200 && object.getCode() != 0) {
+                    failRequest(901000 + object.getCode(), object.getCode(), "http respont code not 0 or 200:" + object.getCode(), null, false);
                 } else {
                     try {
                         // Any failure while parsing or handling the body becomes 901003.
                         handleBean(parseData(object));
                     } catch (Exception e) {
-                        onError(901003, object.getCode(), "http respont ok but process data error" + object.getCode(), error, IpdxManager.getUrl(IpdxManager.this));
+                        failRequest(901003, object.getCode(), "http respont ok but process data error" + object.getCode(), null, false);
                     }
                 }
 
+            }
+
+            // The caller says whether a retry makes sense, because the error codes overlap: body
+            // code 2 also gives 901002. onError clears the in-flight flag and sends the report
+            // before the retry is scheduled.
+            private void failRequest(int errorType, int httpCode, String message, Throwable error, boolean retryable) {
+                onError(errorType, httpCode, message, error, IpdxManager.getUrl(IpdxManager.this));
+                if (retryable) {
+                    IpdxManager.this.scheduleRetry();
+                }
             }
 
             @Override
@@ -236,6 +288,14 @@
     }
 
     /**
+     * True when a failure with this HTTP status may go away by itself: no answer arrived (zero or
+     * below) or the server had a fault (500 and above). Example: 503 is true, 404 is false.
+     */
+    private static boolean isPassingStatus(int statusCode) {
+        return statusCode <= 0 || statusCode >= 500;
+    }
+
+    /**
      * Fills [ERRORCODE], and [ERRORMSG] when message is non-null, into each report URL, then sends
      * them as one batch. Example: code 901004 turns "...?e=[ERRORCODE]" into "...?e=901004". It
      * does nothing without a reporter or report URLs.
@@ -257,9 +317,23 @@
     }
 
     /**
+     * Posts the next retry of the current fetch, or does nothing once all pauses are used up or
+     * when another request has started meanwhile. At most one retry is waiting at any time.
+     */
+    private synchronized void scheduleRetry() {
+        if (requesting || retriesScheduled >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesScheduled];
+        retriesScheduled++;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
      * A null bean keeps the previous one, but the in-flight flag is cleared either way.
      */
-    private void storeBean(IpdxBean ipdxBean) {
+    private synchronized void storeBean(IpdxBean ipdxBean) {
 
         if (ipdxBean != null) {
             this.latestBean = ipdxBean;
